The shared click listener picks its action from a bare number, and nothing checks that the object handed in suits that number. A wrong pairing is accepted quietly and only fails with a ClassCastException when a user taps the view. That can be long after the screen is built, and on a path that testing may never reach. Wiring mistakes should instead fail as soon as the listener is created, with a message that names the kind, the expected type and what was passed. Screens should also be able to name the action they want instead of writing a number.

The listener holds two fields, `kind` and `target`, and `onClick` switches on `kind`. Each case begins by casting `target` to the one type that case works with: `LoginActivity` for 0, `ConsultaPensionistaFragment` for 1, `SedesMapFragment` for 2, and so on up to `MisAportesAcreditadosFragment` for 7. Every other value lands in `default`, which casts to `MisResolucionesFragment`. The constructor only stores the two arguments. Whether they agree is never checked until the click happens, and the header comment says so directly: a mismatch throws ClassCastException on click.

That is the weakness I want to fix. The pairing is decided once, when a screen calls `new ScreenClickListener(this, n)`. The mistake lives at that call, but the failure appears later, in an unrelated frame, only if someone taps that particular view. For the tab switches and the back links that can mean a crash in production that no startup test would catch. The cause is plain: the contract between `kind` and the type of `target` exists only as the casts inside `onClick`, and nothing enforces it earlier.

The screens all pass `this` with a literal: 0 from the login activity, 1, 2, 3, 5, 6 and 7 from the matching fragments, and 8 from the resolutions fragment, which reaches `default`. So every pairing in use today is correct, and any check I add must accept each of them exactly as it is.

I want the check in the constructor. The constructor is the one point every pairing passes through, and a failure there points at the wrong call. I keep `public ScreenClickListener(Object target, int kind)` with its argument order and its public `kind` and `target` fields, because screens construct it that way. Inside it I look up the required type for `kind` and test `isInstance(target)`. If the test fails I throw IllegalArgumentException with the kind, the required class name and the actual class name, or the word null. IllegalArgumentException fits better than letting a ClassCastException escape early, because the caller has passed a bad pair of arguments. Nothing has cast anything yet.

The lookup is a small private static method with its own switch, and it mirrors `onClick` case for case. It returns `LoginActivity.class` for 0, `ConsultaPensionistaFragment.class` for 1, and so on. Its `default` returns `MisResolucionesFragment.class`, because that is what the `default` branch of `onClick` casts to. It has to mirror the existing default rather than reject out-of-range kinds. Today a `MisResolucionesFragment` paired with 8, or with any other unlisted value, works, and the javadoc on `kind` promises exactly that. Tightening the range would be a separate decision that nobody has asked for.

I considered another approach that the code itself suggests: replace the int with an enum, or split the class into one listener per screen. Either would make mismatches impossible at compile time. But both change the public constructor and the public `kind` field that every screen uses, and the task is to catch mistakes, not to redesign how screens get their listeners. A second option is to leave the constructor alone and catch ClassCastException in `onClick`. That would only hide the bug behind a dead button, which is worse than the crash.

For naming, I add public static final int constants for 0 through 8 near the top of the class, each with a one-line comment giving the target type and what the click does. Because they are compile-time constants, the case labels in `onClick` and in the new lookup can use them. The two switches then read alike, so a reviewer can see that they agree. Screens may keep passing literals; the values are unchanged, so `new ScreenClickListener(this, 7)` means what it meant before.

In `onClick` itself I only relabel the cases with the constants. Case 8 gets an explicit label placed just above `default`, so both fall into the same block. The bodies, the casts and the order of effects stay as they are. The Firebase event in case 0 is still logged before `updateChecked` is tested. Case 0 still throws the uninitialized-property exception when `firebaseAnalytics` is null. Case 3 still commits without adding to the back stack. The casts stay too; after the constructor check they cannot fail, but they remain the natural way to reach the typed methods.

Null deserves a look. `isInstance(null)` is false, so a null target now fails in the constructor. Today a null target gets through the cast and then fails on the first member access, for example `fragment.getActivity()` in case 1 or `activity.firebaseAnalytics` in case 0. So no null pairing works now, and rejecting it earlier takes nothing away. The message says "got null" instead of calling `getClass()` on null.

Subclasses also need thought. `isInstance` accepts subclasses, just as the casts do, so a subclass of `MenuFragment` passed with kind 3 still works under both the check and the cast. The check neither accepts nor rejects anything the casts would treat differently, apart from moving the failure earlier.

Here are two examples. Suppose `new ScreenClickListener(menuFragment, 7)` is written by mistake. Today it constructs fine, and on tap case 7 throws ClassCastException because `MenuFragment` cannot become `MisAportesAcreditadosFragment`. With the new lines the constructor throws IllegalArgumentException: "Click kind 7 needs a target of type app.aportes.ui.MisAportesAcreditadosFragment but got" followed by the menu fragment's class name. No listener is ever attached. In the other direction, `new ScreenClickListener(misResolucionesFragment, 8)` passes the check through the `default` of the lookup. On tap it runs the same block as before, making `iMisRegimenes` visible and `iMisResoluciones` gone. The same holds for kind 42 with that fragment.

Two comments have to change along with the code. The header comment's last sentence now says the mismatch is rejected with IllegalArgumentException when the listener is constructed. The javadoc on `kind` points to the constants and keeps the note about the shared default. The constructor's javadoc keeps its remark about argument order and adds the requirement on `target`.

For tests, I would pin down the following. Each kind from 0 to 8 accepts its matching type. Each rejects a mismatched type with IllegalArgumentException whose message contains the kind and the expected class name. Null is rejected. An out-of-range kind such as -1 or 42 accepts `MisResolucionesFragment` and rejects anything else. A parameterised test over the nine constants would also catch the two switches drifting apart if someone later adds a case to one and forgets the other.

@@ -3,7 +3,9 @@
  * the more-information screen or the update notice from LoginActivity, popping the back stack,
  * showing a province picker, replacing the container fragment, toggling section visibility, or
  * opening external pages after logging analytics events. Every case casts target to its own type,
- * so kind and target must match; a mismatch throws ClassCastException on click.
+ * so kind and target must match. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is created
+ * and not later on click.
  */
 package click;
 
@@ -37,9 +39,28 @@
 
 // Click listener shared by several screens; kind selects the handler to run on target.
 public final class ScreenClickListener implements View.OnClickListener {
+    /** LoginActivity: logs the event, then opens more information or the update notice. */
+    public static final int KIND_MAS_INFORMACION = 0;
+    /** ConsultaPensionistaFragment: pops the back stack. */
+    public static final int KIND_VOLVER = 1;
+    /** SedesMapFragment: shows the province picker. */
+    public static final int KIND_PROVINCIA_PICKER = 2;
+    /** MenuFragment: replaces the container with a SolicitudesTramitesFragment. */
+    public static final int KIND_SOLICITUDES_TRAMITES = 3;
+    /** MisConstanciasPagoFragment: switches between the second and third sections. */
+    public static final int KIND_CONSTANCIAS_TAB = 4;
+    /** NuestraAsesoriaFragment: logs the event and opens the self-service channels document. */
+    public static final int KIND_CANALES_AUTOSERVICIO = 5;
+    /** SolicitudesTramitesFragment: logs the event and opens the complaint page. */
+    public static final int KIND_RECLAMO = 6;
+    /** MisAportesAcreditadosFragment: hides the first section and shows the second. */
+    public static final int KIND_APORTES_TAB = 7;
+    /** MisResolucionesFragment: shows iMisRegimenes and hides iMisResoluciones. */
+    public static final int KIND_VOLVER_REGIMENES = 8;
+
     /**
-     * Values 0 to 7 select a case; any other value falls to the default case, which expects a
-     * MisResolucionesFragment.
+     * One of the KIND_ constants. Values 0 to 7 select their own case; any other value, including
+     * KIND_VOLVER_REGIMENES, falls to the default case, which expects a MisResolucionesFragment.
      */
     public final int kind;
     public final Object target;
@@ -47,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MAS_INFORMACION:
                 {
                     LoginActivity activity = (LoginActivity) target;
                     ServiceUtils.Helpers utils = ServiceUtils.helpers;
@@ -74,7 +95,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_VOLVER:
                 {
                     ConsultaPensionistaFragment fragment = (ConsultaPensionistaFragment) target;
                     // Does nothing when the fragment is not attached to an activity. Otherwise it
@@ -89,7 +110,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_PROVINCIA_PICKER:
                 {
                     SedesMapFragment fragment = (SedesMapFragment) target;
                     // Builds the picker over the fragment's provinciaItems with the title text
@@ -101,7 +122,7 @@
                     picker.show(fragment.requireActivity().getSupportFragmentManager(), "");
                     return;
                 }
-            case 3:
+            case KIND_SOLICITUDES_TRAMITES:
                 {
                     MenuFragment fragment = (MenuFragment) target;
                     SolicitudesTramitesFragment nextFragment = new SolicitudesTramitesFragment();
@@ -115,7 +136,7 @@
                     transaction.commit();
                     return;
                 }
-            case 4:
+            case KIND_CONSTANCIAS_TAB:
                 {
                     MisConstanciasPagoFragment fragment = (MisConstanciasPagoFragment) target;
                     // If the list is showing, the third section is shown, otherwise the second;
@@ -127,7 +148,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CANALES_AUTOSERVICIO:
                 {
                     NuestraAsesoriaFragment fragment = (NuestraAsesoriaFragment) target;
                     ServiceUtils.Helpers utils = ServiceUtils.helpers;
@@ -135,7 +156,7 @@
                     utils.openUrl(fragment.getActivity(), "https://services.example/docs/canales_autoservicio.pdf");
                     return;
                 }
-            case 6:
+            case KIND_RECLAMO:
                 {
                     SolicitudesTramitesFragment fragment = (SolicitudesTramitesFragment) target;
                     ServiceUtils.Helpers utils = ServiceUtils.helpers;
@@ -144,7 +165,7 @@
                     utils.openUrl(fragment.getActivity(), "https://www.gob.pe/23060-presentar-un-reclamo-ante-una-entidad-publica?child=11366");
                     return;
                 }
-            case 7:
+            case KIND_APORTES_TAB:
                 {
                     MisAportesAcreditadosFragment fragment = (MisAportesAcreditadosFragment) target;
                     // Hides the first section and shows the second.
@@ -152,6 +173,7 @@
                     return;
                 }
             // Shows the iMisRegimenes view and hides iMisResoluciones.
+            case KIND_VOLVER_REGIMENES:
             default:
                 {
                     MisResolucionesFragment fragment = (MisResolucionesFragment) target;
@@ -163,9 +185,46 @@
     }
 
     /**
-     * The arguments come in the order target, then kind.
+     * Returns the type that target must have for the given kind. This mirrors the casts in
+     * onClick case for case; values outside 0 to 7 share the default case there and so require a
+     * MisResolucionesFragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAS_INFORMACION:
+                return LoginActivity.class;
+            case KIND_VOLVER:
+                return ConsultaPensionistaFragment.class;
+            case KIND_PROVINCIA_PICKER:
+                return SedesMapFragment.class;
+            case KIND_SOLICITUDES_TRAMITES:
+                return MenuFragment.class;
+            case KIND_CONSTANCIAS_TAB:
+                return MisConstanciasPagoFragment.class;
+            case KIND_CANALES_AUTOSERVICIO:
+                return NuestraAsesoriaFragment.class;
+            case KIND_RECLAMO:
+                return SolicitudesTramitesFragment.class;
+            case KIND_APORTES_TAB:
+                return MisAportesAcreditadosFragment.class;
+            case KIND_VOLVER_REGIMENES:
+            default:
+                return MisResolucionesFragment.class;
+        }
+    }
+
+    /**
+     * The arguments come in the order target, then kind. The target must be an instance of the
+     * type that kind requires; otherwise IllegalArgumentException is thrown here, before the
+     * listener can be set on any view. A null target is rejected the same way.
      */
     public ScreenClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
